The three leaderboard name tests each spell out the same low-level steps inline: firing the Done editor action, calling the focus listener by hand, and building the request for the server's records under IMEI 111. The "editing is over" checks are also scattered and uneven: one test checks the label's text and visibility, another checks the label's text and that the field is hidden. I want these shared steps written once, so each test reads as what the user does and what they should see. Both ways of ending an edit should be held to the same complete end state.

Each test ends editing in its own way and then checks the result. The success test and the blank-name test both call `mEditName.onEditorAction(EditorInfo.IME_ACTION_DONE)` directly. The refused-name test reaches into the field with `getOnFocusChangeListener().onFocusChange(mEditName, false)` and needs a comment to explain that this counts as leaving the field. Two tests build the same call, `new JSONParser().getJSONfromUrl(Urls.getAllPlayersUrl() + "/111", JSONParser.Type.GET)`, and cast it to `JSONArray`. A third test asking the server about this device would need that line copied again.

The weaker part is how the end of editing is checked. The success test asserts the label text "Ann" and that `mTxtName` is `View.VISIBLE`, but it never checks that `mEditName` went away. The blank-name test asserts the label text "Ann" and that `mEditName` is `View.GONE`, but it never checks that the label is visible again. Each test covers half of the swap. Both cases mean "editing is finished and the label shows this name", so they should assert the same three facts.

I plan small private helpers that sit beside `typeName`, because that helper already owns the dialog setup and its comment says each test chooses how editing ends. `pressDone()` wraps the editor action. `leaveField()` wraps the focus-loss call, and its doc comment carries the note that losing focus submits just as Done does. That lets the refused-name test drop its inline comment without losing the explanation. `assertLabelShows(name)` checks the label text, that the label is visible, and that the edit field is gone. `ownRecords()` returns the server's `JSONArray` for IMEI 111 and declares `throws Exception`, which every test method already declares.

I considered a single helper that takes a flag for Done versus focus loss. Two named helpers read better at the call site, and the tests are really about those two user actions. I also considered folding `typeName` and the Done press into one step. I rejected that because the refused-name test needs the typing without the Done press, which is exactly why `typeName` stops short of confirming.

Here is how the success case changes. With "Ann" typed and Done pressed, the current lines check that the toast reads "Player name updated!", the label reads "Ann" and is visible, `Session.getName()` is "Ann", and the first record's `_id` matches `Session.getId()`. The new lines keep all of those. They also require `mEditName` to be `View.GONE`. The label is reported visible at that point, so the dialog has probably swapped the field back out. If it has not, that is a real bug the test should catch.

The blank case changes the same way. With "Ann" in `Session`, "  " typed and Done pressed, the current lines check that the label reads "Ann", the field is `View.GONE`, and `own.length()` is 0. The new lines keep those and also require `mTxtName` to be `View.VISIBLE`. That completes the "goes back" half the test's name promises. The zero-record check becomes `ownRecords().length()`, with the same value.

The refused-name test keeps its assertions exactly as they are. The field error must read "Name already taken!", `Session.getName()` must stay "", and no toast may appear. I do not apply `assertLabelShows` there, because on a refusal the field probably stays open so the error can be seen. Asserting the label is back would state behaviour the dialog likely does not have. Only the focus call moves into `leaveField()`.

Some things stay untouched. The `waitFor` on the toast and on the field error stays as it is, and so do the half-second sleep and its comment in the blank test. The `new Dialog(mActivity)` line before `Session.setName("Ann")` stays, since it probably sets up state that `Session` relies on. The comment about the server's record for IMEI 111 carrying the Session id still describes its assertion. All imports remain in use: `EditorInfo` and `View` move into the helpers, and `JSONArray`, `JSONParser` and `Urls` into `ownRecords()`. No check is dropped or loosened. Two tests gain one assertion each, and every helper is private, so nothing outside the class is affected.

After this, the tests should pin down three things. Both Done and focus loss are real ways to submit. A successful or blank submission always leaves the label visible, the field gone and the label showing the expected name. And the server's view of IMEI 111 either holds the session's id or holds nothing. Any later test about renaming gets these checks by calling the helpers rather than retyping the parser and visibility lines.

@@ -38,27 +38,46 @@
 		mEditName.setText(name);
 	}
 
+	/** Ends editing the way the keyboard's Done key does. */
+	private void pressDone() {
+		mEditName.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** Ends editing by moving focus elsewhere; losing focus submits just as Done does. */
+	private void leaveField() {
+		mEditName.getOnFocusChangeListener().onFocusChange(mEditName, false);
+	}
+
+	/** Editing is over: the label is back in place of the field and shows the given name. */
+	private void assertLabelShows(String name) {
+		assertEquals(name, mTxtName.getText().toString());
+		assertEquals(View.VISIBLE, mTxtName.getVisibility());
+		assertEquals(View.GONE, mEditName.getVisibility());
+	}
+
+	/** The records the server holds for this device's IMEI, 111. */
+	private JSONArray ownRecords() throws Exception {
+		return (JSONArray) new JSONParser().getJSONfromUrl(Urls.getAllPlayersUrl() + "/111", JSONParser.Type.GET);
+	}
+
 	@Test
 	public void newNameIsSavedWithServerId() throws Exception {
 		typeName("Ann");
-		mEditName.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		pressDone();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
 		assertEquals("Player name updated!", ShadowToast.getTextOfLatestToast());
-		assertEquals("Ann", mTxtName.getText().toString());
-		assertEquals(View.VISIBLE, mTxtName.getVisibility());
+		assertLabelShows("Ann");
 		assertEquals("Ann", Session.getName());
 		// The server's record for IMEI 111 must carry the id now held in Session.
-		JSONArray own = (JSONArray) new JSONParser().getJSONfromUrl(Urls.getAllPlayersUrl() + "/111", JSONParser.Type.GET);
-		assertEquals(own.getJSONObject(0).getString("_id"), Session.getId());
+		assertEquals(ownRecords().getJSONObject(0).getString("_id"), Session.getId());
 	}
 
 	@Test
 	public void nameOfAnotherPlayerIsRefusedOnLeavingTheField() throws Exception {
 		addPlayer("222", "Bob", 900);
 		typeName("Bob");
-		// Losing focus submits just as Done does.
-		mEditName.getOnFocusChangeListener().onFocusChange(mEditName, false);
+		leaveField();
 		waitFor(() -> mEditName.getError() != null);
 
 		assertEquals("Name already taken!", mEditName.getError().toString());
@@ -72,14 +91,12 @@
 		new Dialog(mActivity);
 		Session.setName("Ann");
 		typeName("  ");
-		mEditName.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		pressDone();
 		// No event marks that nothing was posted, so the test just waits half a second before
 		// asking the server.
 		Thread.sleep(500);
 
-		assertEquals("Ann", mTxtName.getText().toString());
-		assertEquals(View.GONE, mEditName.getVisibility());
-		JSONArray own = (JSONArray) new JSONParser().getJSONfromUrl(Urls.getAllPlayersUrl() + "/111", JSONParser.Type.GET);
-		assertEquals(0, own.length());
+		assertLabelShows("Ann");
+		assertEquals(0, ownRecords().length());
 	}
 }
